Text typed into the feedback screen lives only in the input field. If the user goes back to check something, or the app is closed from the background, everything written but not submitted is lost and has to be typed again.

Please keep unsent feedback on the device, and put it back in the field with the cursor at the end when the screen is next opened. Once feedback has been submitted successfully it must not come back, and the field should be emptied at that point. A failed submission should keep the text. Submitting itself should work as it does now.

The click handler in initView reads et_content at the moment of the tap and passes the string to commit if it is not empty. That is the only use made of the typed text. Nothing stores it, and initView goes straight to wiring btn_commit without putting anything into the field. Feedback is often a longer piece of writing, and people leave the screen halfway to look at the thing they are describing, so losing it on a back press is a real annoyance.

I want the text to outlive the activity, so it has to go somewhere persistent. SharedPreferences fits: it is one short string, it belongs to the platform, and it needs no new dependency. The view's saved instance state is not enough, because it covers recreation by the system but not a user who presses back and later opens the screen again. A confirmation dialog on back would be the other obvious choice. It only warns about the loss, though, and it does nothing when the process is killed in the background.

The moment to save is onPause. Every ordinary way of leaving a resumed screen passes through it, whether that is back, finish or switching to another app, so I do not need to know how the toolbar's back button is handled in BaseActivity. Saving on each keystroke through a text watcher would write far more often and gain only the case of a crash while typing. Calling apply is enough for the write, since it updates the in-memory values at once and writes to disk in the background.

Success needs more care than it first appears. The success callback shows the tip and calls finish only when the tip is dismissed, and finish leads to onPause. If I only deleted the stored draft in the callback, onPause would read the field, find the sent text still there and store it again. The user would then find already submitted feedback on the next visit. So the callback has to empty the field first and then bring the store in line with it. A boolean marking the text as sent would also block the second save, but it would be lost if the activity were recreated while the tip is up, whereas an empty field stays empty. The visible effect is that the field goes blank behind the tip, which is acceptable because the screen is about to close.

I also save right there in the callback instead of leaving it to the later onPause. The user may switch away while the request is running, in which case onPause has already stored the text. A response could then arrive while the screen is in the background, and the process might be killed before the screen is resumed. Updating the store immediately covers that. If the activity is destroyed before the response arrives, the subscription is probably disposed through scopeProvider and the draft stays. That is the safer side to err on, since the user never saw a confirmation.

For what counts as a draft I follow the rule the click handler already applies: isNotEmpty. Take the input "abc" followed by back. Today the string is dropped with the activity, and the next visit has nothing to restore. With the new behaviour onPause stores "abc", and the next visit shows "abc" with the cursor at position 3. If the user then deletes all three characters and leaves, the content is empty, so the key is removed and the following visit restores nothing. A field holding two spaces is stored as two spaces, just as the handler would send it today.

On restoring, I place the cursor using the field's own length after setText, not the length of the stored string. If the layout ever limits the input length more tightly than when the draft was written, the field could hold fewer characters than the draft, and a selection beyond its end would throw.

The field is now needed in the click handler, in the success callback and in both draft helpers, so a lazy property for it is tidier than repeating findViewById. The click handler still reads the current text at tap time. The screen is started from SettingActivity and OperatorMineFragment, both without extras, so neither has to change, and both entry points share the same draft. The draft belongs to the installation and not to an account, which I consider fine for a single feedback form.

Tests should pin down four things: text left unsent comes back after the activity is finished and started again; clearing the field and leaving removes the draft; a successful submission followed by dismissing the tip leaves nothing stored; and a failed submission followed by leaving still restores the text. The third matters most, because it is the one that breaks if the field is not emptied before onPause runs.

@@ -3,10 +3,12 @@
  * tapped. Taps go through clicksThrottleFirst, switch to the main thread and are tied to
  * scopeProvider through AutoDispose. An empty field only shows a toast, while non-empty text goes
  * to commit. commit shows a loading dialog, then either a success tip that closes the screen or an
- * error dialog.
+ * error dialog. Text that has not been submitted is kept as a draft when the screen is left and is
+ * put back when it is opened again. A successful submit drops the draft.
  */
 package com.melrinix.marketing.ui.setting
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,16 +25,26 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+    }
+
+    private val contentView: EditText by lazy { findViewById<EditText>(R.id.et_content) }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun initView() {
+        restoreDraft()
         findViewById<Button>(R.id.btn_commit).clicksThrottleFirst()
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                val content = findViewById<EditText>(R.id.et_content).text.toString()
+                val content = contentView.text.toString()
                 // Only a zero-length field is rejected, so text made of spaces alone still counts
                 // as content and is sent.
                 if (content.isNotEmpty()) {
@@ -54,6 +66,10 @@
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                // The field is emptied first, because finish leads to onPause, which would
+                // otherwise store the text that was just sent as a new draft.
+                contentView.setText("")
+                saveDraft()
                 // finish is called only when the success tip is dismissed, so the user sees the
                 // confirmation before the screen closes.
                 TipDialog.show(this, "提交成功", TipDialog.TYPE.SUCCESS).setOnDismissListener {
@@ -64,6 +80,31 @@
                 // submit again.
                 showErrorDialog(handlerErrorInfo(it))
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_CONTENT, null) ?: return
+        contentView.setText(draft)
+        // The field may hold less than the draft if its layout limits the length, so the cursor
+        // position comes from the field.
+        contentView.setSelection(contentView.length())
+    }
+
+    /** Brings the stored draft in line with the field. An empty field removes the draft. */
+    private fun saveDraft() {
+        val content = contentView.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isNotEmpty()) {
+            editor.putString(KEY_CONTENT, content)
+        } else {
+            editor.remove(KEY_CONTENT)
+        }
+        editor.apply()
     }
 
     override fun initData() {
